Script calls to Console.log and Console.logToStorage silently lose data: every value after the tenth is dropped, with no error and no hint in the output. A log line that looks complete may therefore be missing exactly the values the script author needs. Both calls should accept any number of values and write all of them, in order, on the same single line and with the same separator as today. Null, undefined and empty values must be treated the same way at every position. Calls with ten or fewer values must produce exactly the output they produce now.

The loss happens in the script text that generate returns. The log wrapper declares arg1 to arg10, passes each through nullToEmptyString and calls __consoleImpl.log with x1 to x10. JavaScript accepts a call with more arguments than a function declares, so an eleventh value raises no error. It simply has no name in the wrapper and never reaches Kotlin. The logToStorage wrapper does the same after its storage parameter. The comment on generate even states that arguments beyond the tenth are ignored, so this is a known limit that a script author cannot see.

A concrete call shows the effect. If a script runs Console.log with the twelve strings "a" to "l", the wrapper forwards "a" to "j", and the Kotlin side joins them into "a, b, c, d, e, f, g, h, i, j". The values "k" and "l" are gone, and the line looks complete. With logToStorage the same cut line lands in a file, after the timestamp, where somebody may read it much later.

The obvious idea is to give the Kotlin methods more parameters or a list. Both methods are overrides, so their signatures belong to the Console interface, and changing them would reach beyond this class. More parameters would also only move the limit from ten to some other number. I therefore keep the ten host slots as they are and solve the problem in the wrappers, which are the place where the values are lost.

Another idea is to call the host several times with ten values each. For log that would split one script call into several logger messages, and for logToStorage it would write several entries with separate timestamps. A reader could no longer tell which entries belong together. One script call should stay one line, so I reject that.

What remains is to fold the surplus into the last slot. The first nine values keep their own slots, and the tenth and all later values become one string joined with ", ". Kotlin joins its entries with ", " as well, because that is the default separator of joinToString. A tenth slot holding "j, k, l" therefore gives the same text as three separate entries would. For the twelve letters the result is "a, b, c, d, e, f, g, h, i, j, k, l".

Folding happens before the Kotlin filters run, so the script has to apply the same rules to the values it folds. Both Kotlin methods drop entries equal to "undefined", and logToStorage also drops empty strings, while log keeps them. If the script joined blindly, a surplus undefined value could appear as text inside the last slot, where the Kotlin filter no longer finds it. The helper, __consoleSlots, therefore takes a keepEmpty flag, which is true for log and false for logToStorage.

Take ten values followed by an empty string and "m", where the tenth value is "j". Today both methods lose the last two. Afterwards logToStorage folds "j" and "m" into "j, m", because the empty string is filtered out. The log method folds all three into "j, , m", which is what joinToString gives for an empty entry in the middle. The rules are then the same at position eleven as at position two.

The case where nothing in the folded group survives needs care. If the tenth and eleventh values are both undefined and are still "undefined" as text after nullToEmptyString, the joined result would be an empty string. The log method keeps empty strings, so the line would end in a stray separator. In that case I put the text "undefined" into the slot, because the Kotlin filter is certain to remove it. For logToStorage it also keeps the early return intact: a call whose values are all dropped still leaves the method before anything is written.

Calls with ten or fewer values must not change at all, so the helper folds only when the script really passes more. Below that limit every slot is nullToEmptyString applied to the value at its index, and a missing argument reads as undefined from the arguments object, just as an unfilled named parameter does. The values reach the host unconverted, as they do now. Only a folded group is turned into strings with String. For a number, that text is probably the same as the one the host bridge produces, but this still has to be checked against the engine in use.

The bound has to be right for both wrappers, because logToStorage has the storage name at index 0 and its values start at index 1. I pass the index of the first value to the helper. With first at 0, the last slot index is 9 and folding starts above ten arguments. With first at 1, the last slot index is 10 and folding starts above eleven arguments, which is the storage name plus ten values. The storage parameter keeps its name and is forwarded untouched.

For the host call I keep the explicit form with ten written-out slots and do not use apply on the host method. Methods of injected host objects do not behave like ordinary functions in every JavaScript engine, and a direct call with ten arguments is what already works. The new script also uses only var, plain functions and simple loops, so it asks no newer syntax of the engine than the present wrappers do.

The separator and the text "undefined" now matter on both sides of the bridge, and the two sides must agree. I define them once as constants, together with the slot count, and use them in the Kotlin filters, in both joinToString calls and in the script through string templates. ENTRY_SEPARATOR is ", ", so passing it explicitly gives the same text as the default does. Without the shared constants, somebody could change the separator in one place and get lines with mixed separators after the ninth value.

Two small effects remain on the script side. The script gains one more global name, and I give it the same double underscore prefix as __consoleImpl so that it is unlikely to collide with a script's own variables. The length property of the two wrapper functions also drops, since log declares no parameters and logToStorage only one, but a script is unlikely to depend on that. JsEngineWrapper creates the object with ConsoleImpl(context = context), and that call is unaffected because the constructor stays the same. The comments that describe the limit of ten arguments become false, so they have to change too.

A test should evaluate the generated script with a recording object under __consoleImpl and a simple nullToEmptyString. It should pin down ten values, which arrive one per slot, and eleven and twelve values, where the tenth slot holds the joined rest. It should repeat these for logToStorage, to catch an error of one in the index of the first value. It should also cover a surplus empty string in both methods and a folded group in which every value is undefined. A second check on the Kotlin side can confirm that a slot holding "undefined" leaves no trace in the stored line.

@@ -2,9 +2,11 @@
  * Bridges a script-side Console object to Android logging and to per-storage log files under the
  * app's files directory. The script returned by generate defines Console and forwards every call
  * to an object named by getKey, so the host must expose the instance from provideInstance under
- * that exact name before the script runs. The log and logToStorage wrappers take up to ten
- * arguments and pass each through nullToEmptyString first. getLogFilePath and clean build the same
- * path by the same steps, so a change to one must be copied to the other.
+ * that exact name before the script runs. The log and logToStorage wrappers take any number of
+ * arguments and pass each through nullToEmptyString first. The host methods have only ten slots,
+ * so the script also defines __consoleSlots, which joins the tenth and all later arguments into
+ * the last slot. getLogFilePath and clean build the same path by the same steps, so a change to
+ * one must be copied to the other.
  */
 package com.fenronor.jedai.lambda.internal
 
@@ -46,6 +48,13 @@
         print(arg1)
     }
 
+    /**
+     * Logs one line made of all slots that carry a value.
+     *
+     * [arg10] may hold several script arguments that are already joined with [ENTRY_SEPARATOR],
+     * because the script folds everything from the tenth argument on into this slot. The line
+     * reads the same as if each of them had a slot of its own.
+     */
     override fun log(
         arg1: String?,
         arg2: String?,
@@ -61,14 +70,21 @@
         // Nulls are dropped and the literal text "undefined" is removed, but empty strings are
         // kept. The rest is joined with ", ", so "a", null, "b" logs "a, b".
         listOfNotNull(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10)
-            .filter { it != "undefined" }
+            .filter { it != UNDEFINED_TEXT }
             .let { entries ->
                 logger.fine {
-                    entries.joinToString()
+                    entries.joinToString(ENTRY_SEPARATOR)
                 }
             }
     }
 
+    /**
+     * Appends one line made of all slots that carry a value to the log file of [storage].
+     *
+     * As in [log], [arg10] may hold several script arguments that are already joined with
+     * [ENTRY_SEPARATOR]. The script leaves empty strings out of that group, so they are dropped
+     * at every position.
+     */
     override fun logToStorage(
         storage: String,
         arg1: String?,
@@ -85,7 +101,7 @@
         // Empty strings are also removed here. If nothing is left, the return inside ifEmpty
         // leaves the whole method, so no timestamp line is written and no file is touched.
         listOfNotNull(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10)
-            .filter { it != "undefined" }
+            .filter { it != UNDEFINED_TEXT }
             .filter { it.isNotEmpty() }
             .ifEmpty { return }
             .let { entries ->
@@ -100,7 +116,7 @@
                 val formattedDate = simpleDateFormat.format(date)
                 // The line is the timestamp, then one space, then the remaining arguments joined
                 // by ", ".
-                val logEntry = "$formattedDate ${entries.joinToString()}"
+                val logEntry = "$formattedDate ${entries.joinToString(ENTRY_SEPARATOR)}"
                 try {
                     FileUtils.appendStringToFile(
                         filePath = filePath,
@@ -124,45 +140,56 @@
     }
 
     /**
-     * Each wrapper forwards exactly ten argument slots, so any arguments a script passes beyond
-     * the tenth are ignored.
+     * The log and logToStorage wrappers always fill exactly ten slots of the host method. With up
+     * to ten arguments, each one gets its own slot. With more, __consoleSlots joins the tenth and
+     * all later arguments into the last slot, so nothing a script passes is lost.
+     *
+     * The joined arguments are filtered in the script by the same rules that [log] and
+     * [logToStorage] apply to whole slots, since those methods cannot look inside a joined slot.
+     * The keepEmpty flag covers the one difference: log keeps empty strings, logToStorage does
+     * not. If no joined argument remains, the slot holds [UNDEFINED_TEXT], which the host drops.
      */
     override fun generate(): String {
         return """
+                var __consoleSlots = function(args, first, keepEmpty) {
+                    var slots = [];
+                    var last = first + $ARGUMENT_SLOTS - 1;
+                    for (var i = first; i < last; i++) {
+                        slots.push(nullToEmptyString(args[i]));
+                    }
+
+                    if (args.length <= last + 1) {
+                        slots.push(nullToEmptyString(args[last]));
+                        return slots;
+                    }
+
+                    var rest = [];
+                    for (var j = last; j < args.length; j++) {
+                        var text = String(nullToEmptyString(args[j]));
+                        if (text !== "$UNDEFINED_TEXT" && (keepEmpty || text.length > 0)) {
+                            rest.push(text);
+                        }
+                    }
+                    slots.push(rest.length > 0 ? rest.join("$ENTRY_SEPARATOR") : "$UNDEFINED_TEXT");
+                    return slots;
+                };
+
                 var Console = {
                     printToStdio : function(arg1) {
                         __consoleImpl.printToStdio(arg1);
                     },
                 
-                    log : function(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10) {
-                        var x1 = nullToEmptyString(arg1);
-                        var x2 = nullToEmptyString(arg2);
-                        var x3 = nullToEmptyString(arg3);
-                        var x4 = nullToEmptyString(arg4);
-                        var x5 = nullToEmptyString(arg5);
-                        var x6 = nullToEmptyString(arg6);
-                        var x7 = nullToEmptyString(arg7);
-                        var x8 = nullToEmptyString(arg8);
-                        var x9 = nullToEmptyString(arg9);
-                        var x10 = nullToEmptyString(arg10);
-                        
-                        __consoleImpl.log(x1, x2, x3, x4, x5, x6, x7, x8, x9, x10);
+                    log : function() {
+                        var x = __consoleSlots(arguments, 0, true);
+
+                        __consoleImpl.log(x[0], x[1], x[2], x[3], x[4], x[5], x[6], x[7], x[8], x[9]);
 
                     },
                     
-                    logToStorage : function(storage, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10) {
-                        var x1 = nullToEmptyString(arg1);
-                        var x2 = nullToEmptyString(arg2);
-                        var x3 = nullToEmptyString(arg3);
-                        var x4 = nullToEmptyString(arg4);
-                        var x5 = nullToEmptyString(arg5);
-                        var x6 = nullToEmptyString(arg6);
-                        var x7 = nullToEmptyString(arg7);
-                        var x8 = nullToEmptyString(arg8);
-                        var x9 = nullToEmptyString(arg9);
-                        var x10 = nullToEmptyString(arg10);
-
-                        __consoleImpl.logToStorage(storage, x1, x2, x3, x4, x5, x6, x7, x8, x9, x10);
+                    logToStorage : function(storage) {
+                        var x = __consoleSlots(arguments, 1, false);
+
+                        __consoleImpl.logToStorage(storage, x[0], x[1], x[2], x[3], x[4], x[5], x[6], x[7], x[8], x[9]);
                     }
                 };
             """
@@ -191,4 +218,19 @@
         }
     }
 
+    /**
+     * Values that the Kotlin methods and the script from [generate] must agree on.
+     */
+    private companion object {
+
+        /** Number of argument slots that [log] and [logToStorage] offer to the script. */
+        const val ARGUMENT_SLOTS = 10
+
+        /** Text placed between two entries of a line, in Kotlin and in the script. */
+        const val ENTRY_SEPARATOR = ", "
+
+        /** Text of a slot without a value. Such a slot is left out of the line. */
+        const val UNDEFINED_TEXT = "undefined"
+    }
+
 }
